While a button is being dragged, the delete bar should not cover the set it belongs to. Today the bar is always centred horizontally and only its height varies. When the set's frame fills most of the screen height, as it easily can in landscape, the bar lands on top of the frame even if there is plenty of empty width next to it. If neither the space above the frame nor the space below it is tall enough for the bar, show the bar beside the frame, wherever the width allows. All other positions should stay as they are.

The overlay looks up the dragged set's frame in `Przestaw.ramki` and then picks a single number, `boY`, the top edge of the delete bar. The horizontal position is never part of the decision: the bar is aligned to `Alignment.TopCenter` and its offset is `IntOffset(0, boY.roundToInt())`. So the search for a free place runs along one axis only.

The search has three steps. The first choice puts the bar's lower edge 110dp above the bottom of the screen, and the second puts its top at 96dp. Both are accepted only if `wolne` confirms a 40dp gap to the frame. If both fail, the bar is centred in the larger of the two spaces above and below the frame. The result is clamped with `coerceAtLeast(0f)` above the frame or `coerceAtMost(wysokoscEkranu - km)` below it.

That last step is where the overlap comes from. The clamps keep the bar on screen, but nothing asks whether the chosen space is at least 64dp tall. When it is not, the clamped bar extends into the frame, and the code has no further option to try.

Take a density of 1, a screen of 800 by 360 and a frame from (300, 40) to (780, 330). The first choice is 360 - 110 - 64 = 186, which fails because 186 + 64 + 40 is far below the frame's top of 40 and 186 - 40 is short of its bottom of 330. The second choice, 96, fails in the same way. There are 40 pixels above the frame and 30 below, so the code centres above: (40 - 64) / 2 is -12, clamped to 0. The bar then covers heights 0 to 64 and widths 310 to 490, and its lower 24 pixels lie on the frame, while 300 pixels to the left of the frame stay empty.

I want a sideways option that applies only when the taller of the two spaces is less than the bar's height. In the example that holds, since 40 is less than 64. The wider side strip is the left one with 300 pixels, which is enough for a 180-pixel bar, so the bar is centred at 150 and spans 60 to 240. Its top goes back to the first-choice height of 186. It now clears the frame's left edge by 60 pixels.

I keep the first-choice height for the sideways position because that is where the bar normally sits. Beside the frame there is no vertical conflict left to avoid, so there is no reason to invent another height. On a screen shorter than 174dp that height would be negative, so I clamp it to 0 in this branch.

One alternative is to try the sides before the space above and below. That would move the bar in cases where it already avoids the frame, and I do not want to change those. For instance, on a 400 by 800 screen with a frame from 100 to 700 in height, both fixed heights fail and the two spaces are equal at 100. The present code centres below at 700 + (100 - 64) / 2 = 718. With the new rule 100 is not less than 64, so the sideways option is skipped and the bar stays centred at 718.

The trigger looks at heights only, as `wolne` does. A frame that stands entirely to the right of the centred bar therefore also sends the bar into the side strip, although the two did not overlap horizontally. I accept this: the strip is free by construction, and the rule remains easy to state. If neither strip is 180dp wide, the existing clamped position is still used, because the bar has to appear somewhere and some overlap is then unavoidable.

I express the horizontal part as a shift from the centre of the screen instead of an absolute left edge. `TopCenter` can then remain, and every position that is centred today keeps a shift of exactly 0. The sideways shift in the first example is 150 - 400 = -250. The frame's coordinates are physical left and right, whereas `offset` mirrors x in a right-to-left layout, so the bar has to use `absoluteOffset`. Otherwise it would move to the wrong side under such a locale.

The calculation now has two axes and several exits, so I move it out of the composable into a function on `Density` that takes the screen size and the frame and returns an `Offset`. It is `internal`, which lets a plain unit test call it with `Density(1f)` and no Compose runtime. The bar's size is needed both there and in the `size` modifier, so it becomes one shared `DpSize` and the two can no longer drift apart. The missing frame is handled by the new function's first return, which lets `wolne` take a non-null `Rect`.

Dropping a button on the moved bar should need no further work. `Przestaw.kosz` is filled from `boundsInRoot()` after placement, so it receives the bounds of the bar wherever it ends up. The code that sets `Przestaw.naKoszu` probably compares against those bounds, and it is worth checking that it does not also assume a centred bar.

Tests should pin down both examples above, the mirrored landscape case where the right strip is the wider one, and a null frame, which gives a shift of 0 at the first-choice height. Two boundaries matter as well: a space of exactly 64 above the frame keeps the bar centred, and a strip of exactly 180 is wide enough. The last case is a frame covering nearly the whole screen, where the result must equal today's clamped position.

@@ -2,14 +2,16 @@
  * Draws the overlay shown while a button is being dragged: a delete bar and a floating preview of
  * the dragged button, both read from shared state in Przestaw. Nothing is drawn while Przestaw.z
  * is null. The bar's bounds are written back into Przestaw.kosz after each placement.
- * Przestaw.naKoszu switches both the bar and the preview to the error color. The private wolne
- * decides whether a bar position clears the dragged set's frame.
+ * Przestaw.naKoszu switches both the bar and the preview to the error color. miejsceKosza picks
+ * the bar's position: above or below the dragged set's frame, or beside it when the frame leaves
+ * too little height. The private wolne decides whether a bar height clears that frame.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -37,32 +43,15 @@
     if (Przestaw.z == null) return
     val gestosc = LocalDensity.current
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val wysokoscEkranu = constraints.maxHeight.toFloat()
-        // km equals the bar's 64dp height from its size modifier, and ks is the 40dp gap kept
-        // between the bar and the frame.
-        val km = with(gestosc) { 64.dp.toPx() }
-        val ks = with(gestosc) { 40.dp.toPx() }
+        val ekran = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         // pasek usuwania ustawiony tak, by nie zasłaniał ramki przestawianego zestawu
-        val y = Przestaw.ramki[Przestaw.zestaw?.klucz ?: "pad"]
-        // The first choice sits near the bottom, with its lower edge 110dp above the screen edge.
-        var boY = wysokoscEkranu - with(gestosc) { 110.dp.toPx() } - km
-        if (!wolne(y, km, ks, boY)) {
-            val u = with(gestosc) { 96.dp.toPx() }
-            if (wolne(y, km, ks, u)) {
-                boY = u
-            } else if (y != null && y.top > wysokoscEkranu - y.bottom) {
-                boY = ((y.top - km) / 2f).coerceAtLeast(0f)
-            } else if (y != null) {
-                // The bar is centred in the space below the frame and capped so its lower edge
-                // stays on screen.
-                boY = (y.bottom + (wysokoscEkranu - y.bottom - km) / 2f).coerceAtMost(wysokoscEkranu - km)
-            }
-        }
+        val ramka = Przestaw.ramki[Przestaw.zestaw?.klucz ?: "pad"]
+        val miejsce = with(gestosc) { miejsceKosza(ekran, ramka) }
         Box(
             Modifier
                 .align(Alignment.TopCenter)
-                .offset { IntOffset(0, boY.roundToInt()) }
-                .size(180.dp, 64.dp)
+                .absoluteOffset { IntOffset(miejsce.x.roundToInt(), miejsce.y.roundToInt()) }
+                .size(rozmiarKosza)
                 .onGloballyPositioned { Przestaw.kosz = it.boundsInRoot() }
                 .background(if (Przestaw.naKoszu) Kawa.blad else Kawa.wyspa, Wzor.karta),
             contentAlignment = Alignment.Center,
@@ -107,8 +96,44 @@
 
 // czy pasek na wysokości boY, z odstępem ks, nie nachodzi na ramkę y
 private fun wolne(
-    y: Rect?,
+    y: Rect,
     km: Float,
     ks: Float,
     boY: Float,
-) = y == null || km + boY + ks <= y.top || boY - ks >= y.bottom
+) = km + boY + ks <= y.top || boY - ks >= y.bottom
+
+private val rozmiarKosza = DpSize(180.dp, 64.dp)
+
+// miejsce paska usuwania na ekranie przy ramce y: x to przesunięcie od środka ekranu,
+// y to górna krawędź paska
+internal fun Density.miejsceKosza(
+    ekran: Size,
+    y: Rect?,
+): Offset {
+    val (szer, km) = rozmiarKosza.toSize()
+    // ks is the gap kept between the bar and the frame at the two fixed heights.
+    val ks = 40.dp.toPx()
+    // The first choice sits near the bottom, with its lower edge 110dp above the screen edge.
+    val dol = ekran.height - 110.dp.toPx() - km
+    if (y == null || wolne(y, km, ks, dol)) return Offset(0f, dol)
+    val gora = 96.dp.toPx()
+    if (wolne(y, km, ks, gora)) return Offset(0f, gora)
+
+    val nad = y.top
+    val pod = ekran.height - y.bottom
+    val lewo = y.left
+    val prawo = ekran.width - y.right
+    if (maxOf(nad, pod) < km && maxOf(lewo, prawo) >= szer) {
+        // The bar fits neither above nor below the frame, so it is centred in the wider strip
+        // beside it, at the height of the first choice.
+        val srodek = if (lewo > prawo) lewo / 2f else y.right + prawo / 2f
+        return Offset(srodek - ekran.width / 2f, dol.coerceAtLeast(0f))
+    }
+    // The bar is centred in the larger space above or below the frame and kept on screen.
+    val boY = if (nad > pod) {
+        ((nad - km) / 2f).coerceAtLeast(0f)
+    } else {
+        (y.bottom + (pod - km) / 2f).coerceAtMost(ekran.height - km)
+    }
+    return Offset(0f, boY)
+}
